Saving a share image can fail without anyone finding out. None of the three save paths looks at whether the bitmap was really written as PNG, so callers can get a URI or a normal return for a broken image. Failed saves also leave half-written files on disk and empty entries in the gallery. A PNG write that reports failure should count as a failure: an absent result from convert, and the existing IllegalArgumentException from the other two methods. Any save that fails once its file or gallery entry exists should remove it. Successful saves must behave as they do now.

The three public methods all end in a call to Bitmap.compress, and in each case the return value is dropped. That method returns a boolean, and false means the bitmap was not successfully compressed to the stream. The present code only treats exceptions as failure, so a false result looks exactly like success.

This matters more than it first seems. As far as I know, when the stream throws during a write on a full disk, the platform's native side tends to swallow that exception and just report false. If so, the most ordinary way for a save to go wrong is probably the one that the present catch blocks never see. I don't need that detail to be right on every version, because the documented meaning of false is enough.

Take convert with a target file called share.png and a bitmap whose compress call returns false after a few kilobytes. Today the stream is closed, no exception occurs, and the method goes on to build a FileProvider URI for a truncated image. With the new behaviour the false result becomes an IOException, the existing catch logs its message, share.png is deleted and the caller gets Optional.absent(). The click handler for image sharing already applies transform to that Optional, so an absent value is something it can receive today.

The second gap is what stays behind. In getExternalContentUri the row is inserted first, then the stream is opened, then the image is written. If the insert returns content://media/external/images/media/42 and openOutputStream throws FileNotFoundException, the caller gets the exception but row 42 remains with no image behind it. The same happens when compression throws. The caller never receives the URI in those cases, so nobody outside this method can clean the row up, and the responsibility has to sit here.

For that path I wrap both the open and the write in one try block with a completion flag, and delete the row in finally when the flag is still false. For row 42 the caller still gets the same FileNotFoundException, but the row is gone first. I prefer finally to a catch and rethrow because it also covers errors such as running out of memory while encoding, and it leaves the type of whatever is thrown untouched.

Deleting the row can itself fail, since a provider may reject the call. An exception thrown from finally would replace the original one and hide the real cause, so deleteContentUri catches RuntimeException and logs it. A delete that affects no row is harmless and needs no special treatment.

Plain files need the same care in two places, convert and saveImageWithOutPutStream. I put the flag and the deletion in one helper, writeImageToFile, which takes a stream that is already open. Opening stays outside the helper on purpose. If opening fails, nothing has been written and the file at that path may be an older, good image, so it must not be deleted. It also keeps the FileNotFoundException from opening on its present route to the caller of saveImageWithOutPutStream.

Deleting a target that existed before the save deserves a thought. The convert documentation calls it a file to overwrite, and a normal FileOutputStream truncates on opening, so by the time a write fails the earlier content is probably gone already. Removing the remains loses nothing useful. Writing to a temporary sibling and renaming it would keep the old image, but it would change which errors surface for an unwritable target and would need a second file in a directory that this class does not own. That is a bigger promise than the problem calls for.

I also considered encoding into memory first and touching storage only once the bytes are ready. That avoids leftovers from encoding failures, but not from a disk that fills during the copy, so the cleanup would still be needed. It would also hold a full PNG beside a bitmap that is already large.

The boolean check belongs in exactly one place, so writePng becomes the only code that calls compress. It owns the try-with-resources block, which fixes a smaller flaw in convert as well: today the close call follows compress in a straight line, so a bitmap that throws from compress leaves the stream open. With writePng the stream is closed on every route, and it is closed before any file or row is deleted.

The exceptions have to keep their shape. compressImage turns every failure into an IllegalArgumentException with the text "Unable to compress image " and the original as its cause, and saveImageWithOutPutStream gets that through it today. Since the file path now goes through writeImageToFile, I move the logging and wrapping into compressionFailure and use it from both. Having convert call saveImageWithOutPutStream would be shorter, but one failed write would then be logged twice, the second time with the generic text rather than the cause.

A null stream from openOutputStream is worth checking. Try-with-resources accepts a null resource, and compress rejects a null stream with a NullPointerException, which is wrapped as IllegalArgumentException both before and after. The only difference is that the row now disappears. A null return from the insert still leads to a null result, because that branch stays outside the new block.

The download handler uses both getExternalContentUri and saveImageWithOutPutStream. It can now receive an IllegalArgumentException where a false result used to pass quietly. It is the same exception it could already get from a failed compression, so it is probably handled, but that still has to be checked. Tests that pass a mocked bitmap also need a look: a bare mock returns false from compress, which now means failure.

Tests should pin down each path with a bitmap whose compress returns false and one whose compress throws. For convert that means an absent result and no file left. For saveImageWithOutPutStream it means an IllegalArgumentException with its cause, and again no file. For the media path the resolver should see a delete for the inserted URI, also when opening the stream throws, and the original exception should survive a delete that throws too. A wrapper that fails to open should leave an existing file alone, and a successful save should trigger no deletion at all.

@@ -2,8 +2,10 @@
  * Writes bitmaps as PNG, either to a given file or into the shared external image collection, and
  * returns a URI for the result. convert writes to a file and turns it into a FileProvider URI, and
  * it returns absent if writing fails. getExternalContentUri inserts a MediaStore row and writes
- * the image into it, while saveImageWithOutPutStream writes to a plain file. Both of these use
- * compressImage, which closes the stream and turns any failure into an IllegalArgumentException.
+ * the image into it, while saveImageWithOutPutStream writes to a plain file. Both of these turn
+ * any failure while writing into an IllegalArgumentException. All three write through writePng,
+ * which closes the stream and treats a false result from Bitmap.compress as a failure, and all
+ * three remove a file or row whose image could not be finished.
  * The two nested wrapper classes handle stream creation and FileProvider calls, so other
  * implementations can be injected.
  */
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.inject.Inject;
@@ -61,18 +64,18 @@
      * returns a file wrapped around FileProvider uri.
      *
      * @param bitmap the bitmap to convert to a file
-     * @param imageFile a file image to overwrite
-     * @return an Optional<Uri> that's empty if conversion fails
+     * @param imageFile a file image to overwrite; it is deleted if the image cannot be finished
+     * @return an Optional<Uri> that's empty if conversion fails, which includes a bitmap that
+     *     reports that it could not be compressed
      */
     public Optional<Uri> convert(Bitmap bitmap, File imageFile) {
         try {
             final FileOutputStream fileOutputStream = this.mFileOutputStreamWrapper
                     .newFileOutputStream(imageFile);
 
-            // PNG is lossless, so the quality value 100 has no effect. Any exception from opening,
-            // compressing or closing is logged and gives an absent result.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.close();
+            // Any exception from opening, compressing or closing is logged and gives an absent
+            // result.
+            writeImageToFile(bitmap, fileOutputStream, imageFile);
         } catch (Exception e) {
             Logger.e(e.getMessage());
             return Optional.absent();
@@ -85,7 +88,16 @@
     }
 
 
-    /** Inserts a new image into external media storage and writes the bitmap to it.**/
+    /**
+     * Inserts a new image into external media storage and writes the bitmap to it. If the image
+     * cannot be written, the inserted row is deleted again before the exception is thrown.
+     *
+     * @param bitmap the bitmap to save
+     * @param values the column values of the new image row
+     * @return the uri of the new image, or null if no row could be inserted
+     * @throws FileNotFoundException if the inserted row cannot be opened for writing
+     * @throws IllegalArgumentException if the bitmap cannot be written
+     */
     public Uri getExternalContentUri(Bitmap bitmap, ContentValues values) throws FileNotFoundException {
         ContentResolver resolver = mContext.getContentResolver();
 
@@ -93,39 +105,97 @@
         // writing anything.
         Uri uri = insertContentUri(resolver, values);
         if (uri != null) {
-            final OutputStream out = resolver.openOutputStream(uri);
-            // compressImage closes the resolver stream when it finishes and throws
-            // IllegalArgumentException if compression fails.
-            compressImage(bitmap, out);
+            boolean complete = false;
+            try {
+                final OutputStream out = resolver.openOutputStream(uri);
+                // compressImage closes the resolver stream when it finishes and throws
+                // IllegalArgumentException if compression fails.
+                compressImage(bitmap, out);
+                complete = true;
+            } finally {
+                // The caller never learns the uri of a failed image, so the row is removed here.
+                if (!complete) {
+                    deleteContentUri(resolver, uri);
+                }
+            }
             return uri;
         } else {
             return null;
         }
     }
 
-    /** Saves the image to the given file.**/
+    /**
+     * Saves the image to the given file. If the file can be opened but the image cannot be
+     * finished, the file is deleted before the exception is thrown.
+     *
+     * @param bitmap the bitmap to save
+     * @param file the file to write to
+     * @throws FileNotFoundException if the file cannot be opened for writing
+     * @throws IllegalArgumentException if the bitmap cannot be written
+     */
     public void saveImageWithOutPutStream(Bitmap bitmap, File file) throws FileNotFoundException {
         // A FileNotFoundException from opening the file is passed on to the caller, while
         // compression errors come back as IllegalArgumentException.
         final OutputStream outputStream = this.mFileOutputStreamWrapper.newFileOutputStream(file);
-        compressImage(bitmap, outputStream);
+        try {
+            writeImageToFile(bitmap, outputStream, file);
+        } catch (Exception e) {
+            throw compressionFailure(e);
+        }
     }
 
     private static void compressImage(Bitmap bitmap, OutputStream outputStream) {
+        try {
+            writePng(bitmap, outputStream);
+        } catch (Exception e) {
+            throw compressionFailure(e);
+        }
+    }
+
+    private static Uri insertContentUri(ContentResolver resolver, ContentValues values) {
+        // Returns the URI of the new image row, or null when the resolver cannot create one.
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    private static IllegalArgumentException compressionFailure(Exception cause) {
+        Logger.e(cause.getMessage());
+        // The original exception is kept as the cause, so callers still see what went wrong.
+        return new IllegalArgumentException("Unable to compress image ", cause);
+    }
+
+    private static void writePng(Bitmap bitmap, OutputStream outputStream) throws IOException {
         // try-with-resources closes the caller's stream even when compress throws, so the stream
         // cannot be used after this returns.
         try (OutputStream stream = outputStream) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        } catch (Exception e) {
+            // PNG is lossless, so the quality value 100 has no effect. A false result means the
+            // stream does not hold a complete image.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Bitmap could not be written as PNG");
+            }
+        }
+    }
+
+    /** Writes the bitmap to a stream opened on the file, and deletes the file if that fails. */
+    private static void writeImageToFile(Bitmap bitmap, OutputStream outputStream, File file)
+            throws IOException {
+        boolean complete = false;
+        try {
+            writePng(bitmap, outputStream);
+            complete = true;
+        } finally {
+            if (!complete && !file.delete()) {
+                Logger.e("Unable to delete incomplete image file");
+            }
+        }
+    }
+
+    private static void deleteContentUri(ContentResolver resolver, Uri uri) {
+        // A failing delete is only logged, so that it cannot hide the exception that led here.
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
             Logger.e(e.getMessage());
-            // The original exception is kept as the cause, so callers still see what went wrong.
-            throw new IllegalArgumentException("Unable to compress image ", e);
-        }
-    }
-
-    private static Uri insertContentUri(ContentResolver resolver, ContentValues values) {
-        // Returns the URI of the new image row, or null when the resolver cannot create one.
-        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
     }
 
     /**
